When one of the shared test waits runs out of time, the failure only says "condition not met in time". It does not tell which wait it was, whether a request is still unanswered, whether the device counts as offline, or what a dialog on top is saying, so a red test has to be rerun by hand to learn anything. The failure should name what was awaited where that is known and describe the app's state at that moment. Existing waits must keep compiling and behave the same while they succeed, and the text read from dialogs must not change.

Every wait in the test support goes through waitUntil, which idles the main looper, tries the condition, and after 15 seconds fails a check with the fixed text "condition not met in time". That sentence is the same for a hung request, a missing screen change and an unexpected error dialog. The stack trace gives the calling line, but nothing about the app, and the app is exactly what has gone wrong.

The information exists at the moment of failure and is cheap to read. The OkHttp dispatcher behind Retrofit, which awaitCalls already reaches for its running count, can list its running and queued calls. The connectivity manager that setOnline prepares can be asked for its active network. The latest dialog and its text are already read here for the assertions. So the need is to collect these in one place when time runs out, not to record anything while the test runs.

The alternative the code suggests is to have each test catch the failure or put its own message around the wait. That spreads the same four or five questions over all test classes, and the waits nobody thought of stay mute. Since the shared loop is the one place where a timeout is decided, building the message there also covers waits on a stored setting or on a dialog's text without touching those tests.

I let waitUntil take an optional description and an optional activity ahead of the condition. The tests call it with a trailing lambda, so those calls compile as they stand. Without a description the first line of the message is still "condition not met in time"; with one, a colon and the description follow. The exception stays an IllegalStateException because check still raises it, and its message lambda runs only on failure, so a wait that succeeds pays nothing for the extra report.

The two waits built on top know what they want, so they should say so. awaitCalls waits for answers to the app's requests, and its condition remains a running count of zero on the same dispatcher, followed by the same idle. awaitStarted waits for an activity started from a particular one, so it names that activity's class and passes the activity along. The activity lets the report include the texts on its screen, which is often where a validation message explains why nothing was started.

Take awaitStarted on an activity whose class is called LoginActivity, online, with no calls, no dialog, and a screen whose visible texts are "User" and "Required". Today the result is the single line "condition not met in time". With the new message the first line is "condition not met in time: an activity started from LoginActivity", and below it come running calls: none, queued calls: none, online: true, dialog: none, and screen: User | Required. That points straight at a field the test has not filled.

Take awaitCalls while a POST to the path /login never gets its answer. Today the message is again the bare sentence. The new one starts with "condition not met in time: answers to the app's requests" and its running calls line reads POST /login. I print only the method and the encoded path. The host is the local stand-in server and adds nothing, and leaving out the query keeps the line short enough to scan.

Reading the state must never hide the timeout itself. If the Retrofit instance is not ready, or a window is in an odd condition, an exception thrown while composing the message would replace the real failure with a misleading one. So each line is produced on its own, and a line that cannot be read says unknown together with the exception, while the others still appear. I accept catching everything there because it happens only on a path that is already failing.

For the dialog I need to tell apart three situations. If no dialog was ever shown, the line says none. The latest dialog may also have been dismissed, because the shadow keeps returning it, and reporting its text alone would suggest it still covers the screen. So the line says showing or not showing before the texts. With a visible dialog holding "Error found" and "OK" it reads showing, Error found | OK.

The text collection lives inside dialogText as a local function, so the screen line cannot use it. I move it into a private function that takes any root view and returns the list of texts, and dialogText joins that list with line breaks as before. A null dialog, or one without a window, still gives the empty string, since the list is then empty. The rule stays too: a TextView counts when its own visibility is VISIBLE, blank or not. Only the report drops blank texts and joins the rest with a bar.

That visibility rule has a known limit: a text under a hidden parent is still collected, since only the view itself is checked. For a diagnostic line this means an occasional extra text, which is tolerable. Tightening it would change what dialogText returns to assertions, and the tests do search that string, so I leave it alone.

The connectivity manager and the dispatcher each get a small private accessor, because both would otherwise be looked up in two places with the same casts. They have to be getters, like the context above them: the Application belongs to the running test, and a value kept in this object could point at an earlier one. Online means that there is an active network and it is connected, which matches what setOnline sets up: a connected Wi-Fi entry for true and null for false.

A test for this could wait on a condition that is always false, catch the IllegalStateException and check that the message begins with the old sentence, includes the given description, and shows online: false after setOnline(false). It costs the full 15 seconds, so one such case is enough. It should also show a dialog first and look for its text on the dialog line. The existing dialog assertions already guard the shared text collection.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject
 import com.zalvoLor.interceptor.ApplicationController
 import com.zalvoLor.model.CustomerInfo
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,9 +24,22 @@
 import webapi.WebApiServer
 import java.time.LocalDate
 
-/** Shared steps of the tests: the stand-in server, connectivity, the main looper, dialogs. */
+/**
+ * Shared steps of the tests: the stand-in server, connectivity, the main looper, dialogs.
+ * A wait that runs out of time fails with a description of the app's state.
+ */
 object AppTestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private val isOnline: Boolean get() = connectivity.activeNetworkInfo?.isConnected == true
+
+    // Holds the app's requests, running and queued
+    private val dispatcher: Dispatcher
+        get() = (ApplicationController.retrofit.callFactory() as OkHttpClient).dispatcher()
 
     // Customers of the data file, which has no pictures
     val smith = CustomerInfo("1001", "Smith", "John", "A", "", "1980", "1234", "5678", "Y", null)
@@ -61,28 +76,28 @@
 
     @Suppress("DEPRECATION")
     fun setOnline(online: Boolean) {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setActiveNetworkInfo(
+        shadowOf(connectivity).setActiveNetworkInfo(
             if (online) ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
             ) else null
         )
     }
 
-    // Runs the main looper until the condition holds: Retrofit's callbacks arrive there
-    fun waitUntil(condition: () -> Boolean) {
+    // Runs the main looper until the condition holds: Retrofit's callbacks arrive there.
+    // The failure names what was awaited, if given, and shows the activity's texts, if given
+    fun waitUntil(what: String? = null, activity: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, activity) }
             Thread.sleep(20)
         }
     }
 
     // Waits until the app's requests are answered, then delivers their callbacks
     fun awaitCalls() {
-        waitUntil { (ApplicationController.retrofit.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
+        waitUntil("answers to the app's requests") { dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -90,9 +105,31 @@
 
     fun awaitStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil { next = nextStarted(activity); next != null }
+        waitUntil("an activity started from ${activity.javaClass.simpleName}", activity) {
+            next = nextStarted(activity)
+            next != null
+        }
         return next!!
     }
+
+    // The message of a wait that ran out: what was awaited, and what the app is doing at that moment
+    private fun timeoutMessage(what: String?, activity: Activity?): String {
+        val lines = ArrayList<String>()
+        lines.add("condition not met in time" + if (what == null) "" else ": $what")
+        lines.add(stateLine("running calls") { callNames(dispatcher.runningCalls()) })
+        lines.add(stateLine("queued calls") { callNames(dispatcher.queuedCalls()) })
+        lines.add(stateLine("online") { isOnline })
+        lines.add(stateLine("dialog") { dialogState() })
+        if (activity != null) lines.add(stateLine("screen") { textsInLine(activity.window.decorView) })
+        return lines.joinToString("\n")
+    }
+
+    // A state that cannot be read must not hide the timeout itself
+    private fun stateLine(name: String, value: () -> Any): String =
+        "  $name: " + runCatching(value).getOrElse { "unknown, $it" }
+
+    private fun callNames(calls: List<Call>): String =
+        calls.joinToString { it.request().method() + " " + it.request().url().encodedPath() }.ifEmpty { "none" }
 
     // The text of the view with this id in each row, once the list is laid out
     fun rowTexts(list: RecyclerView, id: Int): List<String> {
@@ -111,13 +148,26 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     // Every text shown in the dialog's views, joined
-    fun dialogText(dialog: Dialog? = latestDialog()): String {
+    fun dialogText(dialog: Dialog? = latestDialog()): String =
+        shownTexts(dialog?.window?.decorView).joinToString("\n")
+
+    // The latest dialog stays known after it is dismissed, so tell whether it still shows
+    private fun dialogState(): String {
+        val dialog = latestDialog() ?: return "none"
+        return (if (dialog.isShowing) "showing, " else "not showing, ") + textsInLine(dialog.window?.decorView)
+    }
+
+    private fun textsInLine(root: View?): String =
+        shownTexts(root).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
+    // The texts of the visible text views from this view down, in order
+    private fun shownTexts(root: View?): List<String> {
         val texts = ArrayList<String>()
         fun collect(view: View) {
             if (view is TextView && view.visibility == View.VISIBLE) texts.add(view.text.toString())
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        dialog?.window?.decorView?.let { collect(it) }
-        return texts.joinToString("\n")
+        root?.let { collect(it) }
+        return texts
     }
 }
